The simulated GPS ride behind the tracker tests knows a single shape: one descent, then one climb. The figures the tests expect from it are typed in again by hand at each assertion. With that shape, downhill totals that forget an earlier descent, or a saved drop that is only highest minus lowest, would look correct. Let the tests ride differently shaped tracks and take expected distances, drops, altitudes and speeds from the track ridden. Cover two descents, a climb that comes first, and the downhill cards staying put while a climb follows. Keep every present check.

The simulated ride is one loop with its shape written into it. `ride(n)` feeds the first n fixes of a fixed track, with an altitude expression that switches from a descent to a climb at fix 20. The only thing a caller chooses is where to cut it off. `ride(3)` is the start of the descent and `ride(30)` is the descent plus the climb; nothing else can be ridden.

That limits what the assertions can prove. With a single descent, the downhill total and the length of the latest descent are the same number, 19 steps. An implementation that starts its downhill count again at every new descent passes the card test. With a single descent from the highest point to the lowest, the saved vertical is 190 m whether it is summed drop by drop or taken as 1500 minus 1310. The test for the saved session cannot tell these readings apart.

The second weakness is that the track's figures live in two places. The loop holds 1500, 10, 8 and the speed cycle, and the assertions repeat what follows from them: 14 for the last speed, 30 for the route points, 190 for the drop, 19 and 10 for the steps, 13 for the average and 1480 for the third altitude. Adding a second shape in that style means a second set of hand-worked numbers beside a second loop.

So I want the track to be a value: a first altitude followed by legs, each a number of steps and a climb per step. `Track` keeps the altitude of every fix and answers what the assertions ask for: its size, how many steps go down or up, how far it drops, its last altitude and speed, and its average speed. It also builds the `Location` for a fix, which leaves `ride` with just the feeding and the looper.

The obvious alternative is to add altitude parameters to `ride`, or a second method like it with another expression. Either is shorter at first, but the expected numbers stay separate from the shape, and a track with three legs turns into nested conditionals. Legs describe the cases directly, and a reader can see from the constant alone where the ride turns.

The existing shape has to come out identical, because its checks stay. `new Track(1500).leg(19, -10).leg(10, 8)` gives one first fix plus 29 steps, so 30 fixes. Fix 19 is at 1310 m, fix 20 at 1318 m and fix 29 at 1390 m, just as the present expression gives. Latitude step, longitude, accuracy, the 12, 13, 14 cycle and the 4300 ms spacing carry over as they are. The drop is still 190 m, the last speed 14 m/s and the average 13 m/s.

Deriving expectations from the same object that feeds the fixes has a risk: a mistake in counting could agree with itself. For that reason I keep the elapsed times as literal strings in each test. The first track must still show 00:01:21 and 00:00:43, which are 19 and 10 steps of 4.3 s. If the product is right and `Track` miscounts steps, the distance disagrees with the card; if a leg is written wrongly, the literal time gives it away.

The case that matters most is two descents. I use eight steps down, eight up and thirteen down from 1500 m, which passes 1420 and 1484 and ends at 1354. Downhill is 21 steps, or 90.3 s shown as 00:01:30, and uphill is 8 steps, 34.4 s shown as 00:00:34. A downhill count that restarts at the second descent would give only 13 steps, 55.9 s, and fail at once. Nothing under the present lines can produce that failure.

The same track goes through the fast ride as well. Its drops add up to 80 plus 130, 210 m, while the difference between its highest and lowest fix is 146 m. With a tolerance of 1 m the two readings are now far apart. I take the sum as the intended meaning of `getVerticalDownhill`, which is probably right given the name; if the case fails on its first run, that meaning is the first thing to check.

To reuse the fast-ride steps I turn the body of the existing test into a helper that takes a track, with the existing test name kept as a one-line caller. Start dialog, result text, confirmation and database wait are then the same for both shapes. The wait compares the stored route points with `track.size()`, which is 30 for each of these tracks, so the condition for the original case is what it is today.

A ride that begins with a climb is the other gap. At present the first movement is always downhill, so code that counts the opening stretch as downhill by default goes unnoticed. Twelve steps up from 1310 m and seventeen down put 00:00:51 on the uphill card and 00:01:13 on the downhill one. Swapped cards or a misattributed first leg show up in both the distance and the time.

The last case looks at the cards in the middle of a ride. After fixes 0 to 19 the downhill cards should already show the full descent, and after the climb they should show the same distance and 00:01:21 again. This needs a ride fed in two parts, and the second part must not start its clock anew, or a gap or an overlap appears between fixes 19 and 20. I remember the start time when fix 0 is fed and measure later parts from it. I make no claim about the uphill cards before the climb, since how an empty figure is written is a formatting matter that would have to be checked first.

The altitude test needs only three fixes, so it gets its own short track with two steps down from 1500 m. Its last altitude is 1480 m, the value the card and the sensor dialog are compared with now. The 8.1 s wait after the start is untouched, though the comment that mentions `ride(3)` has to change with the call.

All these tracks have 30 fixes apart from the short one, so the time spent pumping the looper per ride matches the present long rides. The distances go through `Location.distanceBetween` for one step and are multiplied by the step count, as they are now, so they stay comparable after formatting. The notification check keeps its own test, with the average taken from the track: 390 over 30 is 13 m/s, the same value it is held to today.

@@ -4,7 +4,8 @@
  * the service records. setUp suppresses the power-saver warning, grants location and turns GPS on.
  * Each test then calls launch, or builds MainActivity itself when it needs to recreate it. idle
  * pumps the main looper and then delivers queued service starts; tapReady starts or stops
- * recording; ride feeds simulated GPS fixes. Dialogs are found by their fragment tags. Database
+ * recording; ride feeds the simulated GPS fixes of a Track, which also gives the figures the tests
+ * expect from it. Dialogs are found by their fragment tags. Database
  * writes finish off the main thread, so the tests poll for them with waitFor or a sleep loop.
  */
 package com.dranotia.skitracker.activities;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,8 @@
     private Application app;
     private SkiService service;
     private MainActivity activity;
+    /** The fix time of the ride's first fix; a ride fed in parts keeps counting from it. */
+    private long rideStart;
 
     @Before
     public void setUp() {
@@ -310,29 +314,125 @@
     }
 
     /**
-     * A made-up track of the first n of 30 fixes, 56 m and 4.3 s apart by their fix times (the
-     * recording fix keeps them), at 12, 13 and 14 m/s: 20 going down 1500 -> 1310 m, then 10 going
-     * up to 1390 m.
+     * A made-up track: a first fix at a given altitude, then legs of equal steps down or up. The
+     * fixes are 56 m and 4.3 s apart by their fix times (the recording fix keeps them), at 12, 13
+     * and 14 m/s in turn.
      */
-    private void ride(int n) {
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < n; i++) {
+    private static final class Track {
+
+        private final List<Integer> altitudes = new ArrayList<>();
+
+        Track(int firstAltitude) {
+            altitudes.add(firstAltitude);
+        }
+
+        /** Goes on from the last fix by this many steps, each climbing so many metres (down if negative). */
+        Track leg(int steps, int climb) {
+            for (int i = 0; i < steps; i++) {
+                altitudes.add(lastAltitude() + climb);
+            }
+            return this;
+        }
+
+        int size() {
+            return altitudes.size();
+        }
+
+        int lastAltitude() {
+            return altitudes.get(size() - 1);
+        }
+
+        int speed(int i) {
+            return 12 + i % 3;
+        }
+
+        int lastSpeed() {
+            return speed(size() - 1);
+        }
+
+        float averageSpeed() {
+            int sum = 0;
+            for (int i = 0; i < size(); i++) {
+                sum += speed(i);
+            }
+            return sum / (float) size();
+        }
+
+        /** The metres climbed on the step that ends at fix i. */
+        private int climb(int i) {
+            return altitudes.get(i) - altitudes.get(i - 1);
+        }
+
+        int downhillSteps() {
+            int steps = 0;
+            for (int i = 1; i < size(); i++) {
+                steps += climb(i) < 0 ? 1 : 0;
+            }
+            return steps;
+        }
+
+        int uphillSteps() {
+            int steps = 0;
+            for (int i = 1; i < size(); i++) {
+                steps += climb(i) > 0 ? 1 : 0;
+            }
+            return steps;
+        }
+
+        /** The drops of all descents added up, in metres. */
+        int descent() {
+            int sum = 0;
+            for (int i = 1; i < size(); i++) {
+                sum += Math.max(0, -climb(i));
+            }
+            return sum;
+        }
+
+        /**
+         * The length of so many steps, computed with the same Location.distanceBetween used on the
+         * fixes, so the expected distances match to the formatting.
+         */
+        static float distance(int steps) {
+            float[] step = new float[1];
+            Location.distanceBetween(46.0, 10.0, 46.0005, 10.0, step);
+            return steps * step[0];
+        }
+
+        Location fix(int i, long start) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             // Each fix is 0.0005° of latitude north of the last, the 56 m step.
             location.setLatitude(46.0 + i * 0.0005);
             location.setLongitude(10.0);
-            // Fix 19 is at 1500 − 190 = 1310 m; from there the climb is 8 m per fix: fix 20 is at
-            // 1318 m and fix 29 at 1310 + 80 = 1390 m.
-            location.setAltitude(i < 20 ? 1500 - 10 * i : 1310 + 8 * (i - 19));
-            // Speeds cycle 12, 13, 14 m/s, so fix 29 (29 % 3 = 2) is at 14 m/s, and 30 fixes give
-            // ten of each, an average of 13 m/s.
-            location.setSpeed(12 + i % 3);
+            location.setAltitude(altitudes.get(i));
+            location.setSpeed(speed(i));
             location.setAccuracy(5);
             // Fix times are 4300 ms apart whatever real time passes, and the tests' times and
             // distances are measured from them.
             location.setTime(start + i * 4300L);
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+            return location;
+        }
+    }
+
+    // Each of these has 30 fixes, ten at each speed: an average of 13 m/s, the last at 14 m/s.
+    /** 1500 -> 1310 -> 1390 m. */
+    private static final Track DOWN_THEN_UP = new Track(1500).leg(19, -10).leg(10, 8);
+    /** 1500 -> 1420 -> 1484 -> 1354 m: drops of 80 and 130 m, but only 146 m from top to bottom. */
+    private static final Track TWO_DESCENTS = new Track(1500).leg(8, -10).leg(8, 8).leg(13, -10);
+    /** 1310 -> 1406 -> 1236 m. */
+    private static final Track UP_THEN_DOWN = new Track(1310).leg(12, 8).leg(17, -10);
+
+    private void ride(Track track) {
+        ride(track, 0, track.size());
+    }
+
+    /** Feeds the fixes from (inclusive) to (exclusive) of the track. */
+    private void ride(Track track, int from, int to) {
+        if (from == 0) {
+            rideStart = System.currentTimeMillis();
+        }
+        for (int i = from; i < to; i++) {
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(track.fix(i, rideStart));
             // Each fix is followed by up to 3 s of looper time so the tracker handles it before
             // the next one arrives.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -354,6 +454,16 @@
 
     @Test
     public void fastRideStartedFromItsDialogIsSavedWithItsRun() throws InterruptedException {
+        assertFastRideIsSaved(DOWN_THEN_UP);
+    }
+
+    @Test
+    public void fastRideOverTwoDescentsIsSavedWithBothDrops() throws InterruptedException {
+        assertFastRideIsSaved(TWO_DESCENTS);
+    }
+
+    /** Rides the track as a fast ride started from its dialog and checks its card, result and storage. */
+    private void assertFastRideIsSaved(Track track) throws InterruptedException {
         AppSettings.setFastRideEnabled(app, true);
         AppSettings.setHonorFixEnabled(app, true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fast_ride_countdown_value", 1).commit();
@@ -364,10 +474,10 @@
         press(dialog("FastRideStartDialog"), DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(activity.isRecording() && service.isRunActive());
-        ride(30);
+        ride(track);
         UnitFormatter formatter = new UnitFormatter(activity);
         // the card's "current" is the run's last speed
-        assertEquals(formatter.formatSpeed(14 * 3.6f).toString(), text(R.id.fast_nonary_text));
+        assertEquals(formatter.formatSpeed(track.lastSpeed() * 3.6f).toString(), text(R.id.fast_nonary_text));
 
         tapReady();
         FastRideRecord run = (FastRideRecord) service.getRunResults().get(0);
@@ -376,36 +486,77 @@
         press(dialog("StopFastRideDialog"), DialogInterface.BUTTON_POSITIVE);
         SkiDatabase db = SkiDatabase.getInstance(app);
         long id = service.getSessionId();
-        // The run and all 30 route points are stored before the session totals are read.
-        waitFor(() -> db.getFastRides(id).size() == 1 && db.getMapRoutes(id).size() == 30);
-        // 1500 − 1310 = 190 m of descent, allowed to be off by 1 m.
-        assertEquals(190, db.getSession(id).getVerticalDownhill(), 1);
-    }
-
-    @Test
-    public void cardsShowDownhillAndUphillOfTheTrackAndTheNotificationItsAverage() throws InterruptedException {
+        // The run and all route points are stored before the session totals are read.
+        waitFor(() -> db.getFastRides(id).size() == 1 && db.getMapRoutes(id).size() == track.size());
+        // The drops of all descents together, allowed to be off by 1 m.
+        assertEquals(track.descent(), db.getSession(id).getVerticalDownhill(), 1);
+    }
+
+    /** Launches and starts a plain recording that goes by the fix times. */
+    private void startRecording() throws InterruptedException {
         AppSettings.setFastRideEnabled(app, false);
         AppSettings.setHonorFixEnabled(app, true);
         launch();
         tapReady();
-        ride(30);
-        UnitFormatter formatter = new UnitFormatter(activity);
-        float[] step = new float[1];
-        // The step length is computed with the same Location.distanceBetween used on the fixes, so
-        // the expected distances match to the formatting.
-        Location.distanceBetween(46.0, 10.0, 46.0005, 10.0, step);
-        assertEquals(formatter.formatLongDistance(19 * step[0]).toString(), text(R.id.distance_secondary_text));
-        // Descent spans fixes 0 to 19, 19 steps; the climb spans fixes 19 to 29, 10 steps.
-        assertEquals(formatter.formatLongDistance(10 * step[0]).toString(), text(R.id.distance_tertiary_text));
-        assertEquals("00:01:21", text(R.id.time_secondary_text)); // 19 steps of 4.3 s
-        // 10 steps × 4.3 s = 43 s; the 19 steps give 81.7 s, shown truncated as 1:21.
-        assertEquals("00:00:43", text(R.id.time_tertiary_text));
+    }
+
+    // The times are written out in each test rather than taken from the track, so that a wrongly
+    // described track does not agree with itself.
+    private void assertDownhillCards(Track track, String time) {
+        assertEquals(new UnitFormatter(activity).formatLongDistance(Track.distance(track.downhillSteps())).toString(),
+                text(R.id.distance_secondary_text));
+        assertEquals(time, text(R.id.time_secondary_text));
+    }
+
+    private void assertUphillCards(Track track, String time) {
+        assertEquals(new UnitFormatter(activity).formatLongDistance(Track.distance(track.uphillSteps())).toString(),
+                text(R.id.distance_tertiary_text));
+        assertEquals(time, text(R.id.time_tertiary_text));
+    }
+
+    @Test
+    public void cardsShowDownhillAndUphillOfTheTrackAndTheNotificationItsAverage() throws InterruptedException {
+        startRecording();
+        ride(DOWN_THEN_UP);
+        // 19 steps × 4.3 s = 81.7 s, shown truncated as 1:21; 10 steps × 4.3 s = 43 s.
+        assertDownhillCards(DOWN_THEN_UP, "00:01:21");
+        assertUphillCards(DOWN_THEN_UP, "00:00:43");
 
         Notification tracking = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(277);
         // The notification text ends with the average speed, 13 m/s × 3.6 = 46.8 km/h, and the
         // avg_speed label.
         assertTrue(tracking.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .endsWith(formatter.formatSpeed(13 * 3.6f) + " " + app.getString(R.string.avg_speed)));
+                .endsWith(new UnitFormatter(activity).formatSpeed(DOWN_THEN_UP.averageSpeed() * 3.6f)
+                        + " " + app.getString(R.string.avg_speed)));
+    }
+
+    @Test
+    public void downhillCardsAddUpBothDescents() throws InterruptedException {
+        startRecording();
+        ride(TWO_DESCENTS);
+        // 8 + 13 steps down are 90.3 s; the last descent alone would be 55.9 s. 8 steps up are 34.4 s.
+        assertDownhillCards(TWO_DESCENTS, "00:01:30");
+        assertUphillCards(TWO_DESCENTS, "00:00:34");
+    }
+
+    @Test
+    public void climbAtTheStartCountsAsUphill() throws InterruptedException {
+        startRecording();
+        ride(UP_THEN_DOWN);
+        // 17 steps down are 73.1 s, 12 steps up are 51.6 s.
+        assertDownhillCards(UP_THEN_DOWN, "00:01:13");
+        assertUphillCards(UP_THEN_DOWN, "00:00:51");
+    }
+
+    @Test
+    public void climbAfterTheDescentLeavesTheDownhillCardsAsTheyWere() throws InterruptedException {
+        startRecording();
+        // Fixes 0 to 19 are the whole descent, so its cards are final before the climb begins.
+        ride(DOWN_THEN_UP, 0, 20);
+        assertDownhillCards(DOWN_THEN_UP, "00:01:21");
+        ride(DOWN_THEN_UP, 20, DOWN_THEN_UP.size());
+        assertDownhillCards(DOWN_THEN_UP, "00:01:21");
+        assertUphillCards(DOWN_THEN_UP, "00:00:43");
     }
 
     @Test
@@ -413,22 +564,24 @@
         AppSettings.setFastRideEnabled(app, false);
         launch();
         tapReady();
-        // The start time is taken before ride(3), so time spent feeding fixes counts toward the
+        Track track = new Track(1500).leg(2, -10);
+        // The start time is taken before the ride, so time spent feeding fixes counts toward the
         // 8.1 s wait.
         long started = System.currentTimeMillis();
-        ride(3);
+        ride(track);
         Thread.sleep(Math.max(0, 8100 - (System.currentTimeMillis() - started))); // the card waits 8 s after the start
         idle();
         UnitFormatter formatter = new UnitFormatter(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.altitude_progress).getVisibility());
         // 1480 m is the third fix's altitude, 1500 − 2 × 10.
-        assertEquals(formatter.formatDistance(1480).toString(), text(R.id.altitude_primary_text));
+        assertEquals(formatter.formatDistance(track.lastAltitude()).toString(), text(R.id.altitude_primary_text));
 
         RecyclerView cards = activity.findViewById(R.id.my_ski_card_recycler_view);
         cards.findViewHolderForAdapterPosition(3).itemView.performClick();
         TextView gpsAltitude = ShadowDialog.getLatestDialog().findViewById(R.id.statusBarometer);
         // The sensor dialog shows the same altitude after the sensor_status_current label.
-        assertEquals(app.getString(R.string.sensor_status_current) + " " + formatter.formatDistance(1480), gpsAltitude.getText().toString());
+        assertEquals(app.getString(R.string.sensor_status_current) + " " + formatter.formatDistance(track.lastAltitude()),
+                gpsAltitude.getText().toString());
     }
 
     @Test
